Choosing a photo for a new team chat post gives no feedback on the new post card. TeamChatFragment asks its listener for the picture but ignores the answer. Cancelling only clears the card, so the host still holds the discarded photo.

The card should preview the chosen photo, and a tap on the preview should let the user choose another. Cancel should be available when the draft holds only a photo. Cancelling or successfully posting should also empty the listener's picture value, but a photo chosen during sending must survive. Posts still need text: tapping Post with only a photo should focus the text field.

The fragment already has most of what a photo preview needs. The new post card has a newPostImage inside a newPostImageContainer, the listener offers getPictureUriObservable, and the add-photo controls open photoOptionsDialogue. What is missing is the connection between them. In onViewCreated the call to listener.getPictureUriObservable() stands alone as a statement, so the MutableLiveData it returns is thrown away and nothing in that place reacts to a chosen picture.

The second half of the problem is in the cancel and post handlers. Both call Glide's clear on newPostImage and set the container to View.GONE, but neither touches the observable. TeamChatActivity returns viewModel.pictureUri from getPictureUriObservable, so a photo that the user cancels stays in the view model. The next post would then probably be sent with a picture the user believes is gone.

The fix is to treat the listener's observable as the single source of truth for the picture and let the card follow it. An observer bound to viewLifecycleOwner passes every value to displayNewPostPicture, which loads the image and shows the container for a Uri, and clears and hides both for null. I bind it to the view's lifecycle because the function works on views. The message observer right below uses the same owner, and a recreated view receives the current value again without extra code.

The alternative is to keep the Uri only in the fragment and have the host push it in through a new method. That would give two owners of the same state and would require the host to change as well. The interface already returns a MutableLiveData<Uri?>, which both accepts null and can be written from here, so the existing contract is enough. I document on the interface that the fragment sets null, because an implementer will notice that.

I still keep a small mirror of the value, newPostPictureUri, for updateNewPostCard. That function currently looks only at editTextIsEmpty, and hides the cancel label when it is true. With a photo and no text, the user would see a preview with no way to discard it. The new condition shows cancel when the text is not blank or newPostPictureUri is not null. The colour of the post label still depends on the text alone, because a post still needs text.

Take a draft with empty text and a chosen content Uri. Under the present lines, editTextIsEmpty is true, so newPostCancelLabel is INVISIBLE, the post label has light_purple0, and this fragment leaves the image container alone. Under the new lines the observer delivers the Uri, the container becomes VISIBLE, Glide loads the picture into newPostImage, and the cancel label becomes VISIBLE. The post label keeps light_purple0.

Now take the text "Hello" with the same photo, followed by a tap on cancel. Today the text is cleared and the container is hidden, but the observable still holds the Uri. With the change, clearNewPostPicture sets the observable to null first and the card is emptied as before. Afterwards the text, the preview and the held value all agree that there is no draft. A later "Hello again" then starts without the old photo.

clearNewPostPicture writes null only if the current value is not null, so a plain text cancel does not send a pointless update to other observers. It then also calls displayNewPostPicture(null) directly. LiveData does not deliver to an owner that is not started, and a successful post may finish at such a moment. If the observer has already run, the second call repeats harmless work on an image that is already cleared.

A photo-only draft also raises the question of what the post label should do. Today a tap with blank text does nothing at all, which is acceptable when the card is empty but confusing when it shows a photo. I do not want to send an empty message, because today's check prevents that and I do not know that the server accepts it. Instead, the tap puts the cursor in newPostEditText and opens the keyboard. That code already exists in the edit text's click listener, so I move it into focusNewPostEditText and use it from both places.

Sending takes time, and the user can choose another photo before onSuccess runs. If success always cleared the picture, that new choice would be lost. submitNewPost therefore remembers the observable's value before it calls createNewPost, and clears the picture only if the value is still equal on success. If the host empties the value itself, the comparison finds a difference and the observer hides the preview. The text is still cleared on every success, as it is now, and the new message is still inserted at index 0.

The preview should also be a way to change the photo, so a tap on newPostImageContainer opens the same options as the icon and the label. Those two handlers both repeat the check for TeamChatActivity before they use photoOptionsDialogue, and a third copy would be one too many. The check moves into showPhotoOptions. It must stay, because the dialogue is a lateinit that is only initialized for a TeamChatActivity host. The comment in onCreate that refers to the click handlers has to name the new place.

There is one ordering detail in displayNewPostPicture. Glide measures the target view before it loads, and a view inside a GONE container may have no size yet. I make the container visible before starting the load, so that the image gets a layout pass. For null, the load is cleared and the container hidden, as the present handlers do.

Two things outside this code still have to be checked. The host may publish the Uri before the camera has written the file, in which case the preview would load too early. It may also reuse one file for every capture, and then Glide could show a cached picture. Both probably belong in the host if they occur, since the fragment only sees the value it is given.

Tests should use a fake listener with a real MutableLiveData. They should pin that setting a Uri shows the container and the cancel label, and that cancelling leaves the observable at null with the container GONE. A successful post should do the same, while a Uri replaced before onSuccess must remain, along with its preview. A post that never succeeds must leave text and picture in place. Finally, a tap on post with a photo and blank text must not call createNewPost.

@@ -52,8 +52,13 @@
     // Prevent the parent Recycler View from being interacted with.
     var interactionAllowed = true
 
-    // Indicator for what to display on the post/cancel buttons on the new post card.
+    // Whether the new post text is blank. Together with newPostPictureUri, this decides what to
+    // display on the post/cancel buttons on the new post card.
     var editTextIsEmpty = true
+
+    // The picture previewed on the new post card, or null when the draft has none. It follows the
+    // listener's picture observable and is only written by displayNewPostPicture.
+    private var newPostPictureUri: Uri? = null
 
     // Dialogue offering the photo options for a new post.
     private lateinit var photoOptionsDialogue: PhotoOptionsDialogue
@@ -68,6 +73,9 @@
         fun requestPicturePermissions()
         fun canUseCamera() : Boolean
         fun openCameraPictureCapture()
+
+        // The picture chosen for the new post, or null when there is none. The fragment previews
+        // each value, and sets it to null once the picture is cancelled or posted.
         fun getPictureUriObservable(): MutableLiveData<Uri?>
 
         fun updateStatusCompleted(beaconHolder:BeaconHolder)
@@ -171,9 +179,8 @@
         }
 
 
-        // photoOptionsDialogue is only initialized for a TeamChatActivity host. The add-photo
-        // click handlers check the activity type before touching it, because the lateinit would
-        // throw otherwise.
+        // photoOptionsDialogue is only initialized for a TeamChatActivity host. showPhotoOptions
+        // checks the activity type before touching it, because the lateinit would throw otherwise.
         if (listener is TeamChatActivity) {
             photoOptionsDialogue = PhotoOptionsDialogue(listener as TeamChatActivity)
         }
@@ -238,7 +245,8 @@
         // Wire up functionality to the swipe to refresh functionality of the NestedScrollView.
         setupSwipeToRefresh()
 
-        listener.getPictureUriObservable()
+        // Preview the picture chosen for the new post, and follow it as it changes.
+        observeNewPostPicture()
 
         // Bound to viewLifecycleOwner so a recreated view does not keep an observer on the old
         // one. Null values are ignored.
@@ -299,14 +307,7 @@
     private fun setupNewPostCard() {
 
         requireView().findViewById<EditText>(R.id.newPostEditText).setOnClickListener {
-            // Focus in touch mode must be enabled before requesting focus from touch, or the
-            // request is refused.
-            requireView().findViewById<EditText>(R.id.newPostEditText).isFocusableInTouchMode = true
-            requireView().findViewById<EditText>(R.id.newPostEditText).requestFocusFromTouch()
-
-            if (context != null) {
-                showKeyboardFor(context!!, requireView().findViewById(R.id.newPostEditText))
-            }
+            focusNewPostEditText()
         }
 
         requireView().findViewById<TextViewWithTypeface>(R.id.newPostNameLabel).text = listener.getUserFirstName()
@@ -330,50 +331,114 @@
 
         requireView().findViewById<TextViewWithTypeface>(R.id.newPostCancelLabel).setOnClickListener {
             requireView().findViewById<EditText>(R.id.newPostEditText).text.clear()
-            Glide.with(this).clear(requireView().findViewById<ImageView>(R.id.newPostImage))
-            requireView().findViewById<CardView>(R.id.newPostImageContainer).visibility = View.GONE
+            clearNewPostPicture()
             listener.hideKeyboard()
         }
 
         requireView().findViewById<IconTextView>(R.id.addPhotoIcon).setOnClickListener {
-            if (activity is TeamChatActivity) {
-                photoOptionsDialogue.showDialogue()
-            }
+            showPhotoOptions()
         }
 
         requireView().findViewById<TextViewWithTypeface>(R.id.addPhotoLabel).setOnClickListener {
-            if (activity is TeamChatActivity) {
-                photoOptionsDialogue.showDialogue()
-            }
+            showPhotoOptions()
+        }
+
+        // Tapping the preview offers the same options again, so the picture can be replaced.
+        requireView().findViewById<CardView>(R.id.newPostImageContainer).setOnClickListener {
+            showPhotoOptions()
         }
 
         requireView().findViewById<TextViewWithTypeface>(R.id.newPostPostLabel).setOnClickListener {
-            // The empty check uses the last value set by the text watcher, not the current text.
-            if (!editTextIsEmpty) {
-                listener.createNewPost(requireView().findViewById<EditText>(R.id.newPostEditText).text.toString()) {
-                    // This runs only on success, so the draft text and image are kept if the post
-                    // fails.
-                    requireView().findViewById<EditText>(R.id.newPostEditText).text.clear()
-                    Glide.with(this).clear(requireView().findViewById<ImageView>(R.id.newPostImage))
-                    requireView().findViewById<CardView>(R.id.newPostImageContainer).visibility = View.GONE
-                    // The new post is inserted at the top, matching a newest-first list.
-                    messages.add(0, it)
-                    adapter.notifyItemInserted(0)
+            submitNewPost()
+        }
+    }
+
+    // Send the draft on the new post card. A post needs text; a picture alone is not sent.
+    private fun submitNewPost() {
+
+        // The empty check uses the last value set by the text watcher, not the current text.
+        if (!editTextIsEmpty) {
+            val pictureUri = listener.getPictureUriObservable()
+            // Remember which picture goes out with this post, so that one chosen while the post is
+            // being sent stays on the card for the next post.
+            val postedPictureUri = pictureUri.value
+
+            listener.createNewPost(requireView().findViewById<EditText>(R.id.newPostEditText).text.toString()) {
+                // This runs only on success, so the draft text and image are kept if the post
+                // fails.
+                requireView().findViewById<EditText>(R.id.newPostEditText).text.clear()
+                if (pictureUri.value == postedPictureUri) {
+                    clearNewPostPicture()
                 }
-            }
-        }
-    }
-
-    // Update the buttons on the new post card based on whether the edit text is empty or not.
+                // The new post is inserted at the top, matching a newest-first list.
+                messages.add(0, it)
+                adapter.notifyItemInserted(0)
+            }
+        } else if (newPostPictureUri != null) {
+            // Only the text is missing, so take the user to it.
+            focusNewPostEditText()
+        }
+    }
+
+    // Offer the photo options for the new post. Only a TeamChatActivity host has the dialogue.
+    private fun showPhotoOptions() {
+        if (activity is TeamChatActivity) {
+            photoOptionsDialogue.showDialogue()
+        }
+    }
+
+    // Keep the preview on the new post card in step with the picture held by the listener.
+    private fun observeNewPostPicture() {
+        // Bound to viewLifecycleOwner, so a recreated view is given the current picture again.
+        listener.getPictureUriObservable().observe(viewLifecycleOwner) {
+            displayNewPostPicture(it)
+        }
+    }
+
+    // Show the picture on the new post card, or hide the preview when there is none.
+    private fun displayNewPostPicture(uri: Uri?) {
+
+        newPostPictureUri = uri
+
+        val image = requireView().findViewById<ImageView>(R.id.newPostImage)
+        val imageContainer = requireView().findViewById<CardView>(R.id.newPostImageContainer)
+
+        if (uri != null) {
+            // The container is shown first, so the image is laid out and Glide can measure it.
+            imageContainer.visibility = View.VISIBLE
+            Glide.with(this).load(uri).into(image)
+        } else {
+            Glide.with(this).clear(image)
+            imageContainer.visibility = View.GONE
+        }
+
+        updateNewPostCard()
+    }
+
+    // Remove the picture from the draft, both in the listener and on the new post card.
+    private fun clearNewPostPicture() {
+        val pictureUri = listener.getPictureUriObservable()
+        if (pictureUri.value != null) {
+            pictureUri.value = null
+        }
+        // The observer is not called while the view is stopped, so the card is updated here too.
+        displayNewPostPicture(null)
+    }
+
+    // Update the buttons on the new post card. Cancel is offered while there is text or a picture
+    // to discard. Post is highlighted only when there is text, because a post needs text.
     private fun updateNewPostCard() {
 
-        if (editTextIsEmpty) {
-            requireView().findViewById<TextViewWithTypeface>(R.id.newPostCancelLabel).visibility = View.INVISIBLE
-            requireView().findViewById<TextViewWithTypeface>(R.id.newPostPostLabel).setTextColor(requireContext().resources.getColor(R.color.light_purple0))
-        } else {
-            requireView().findViewById<TextViewWithTypeface>(R.id.newPostCancelLabel).visibility = View.VISIBLE
-            requireView().findViewById<TextViewWithTypeface>(R.id.newPostPostLabel).setTextColor(requireContext().resources.getColor(R.color.purple0))
-        }
+        val hasDraft = !editTextIsEmpty || newPostPictureUri != null
+        requireView().findViewById<TextViewWithTypeface>(R.id.newPostCancelLabel).visibility =
+            if (hasDraft) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
+        val postColor = if (editTextIsEmpty) R.color.light_purple0 else R.color.purple0
+        requireView().findViewById<TextViewWithTypeface>(R.id.newPostPostLabel).setTextColor(requireContext().resources.getColor(postColor))
     }
 
     // Initialize the recycler view that we will use to display user posts.
@@ -562,6 +627,19 @@
         }
     }
 
+    // Put the cursor in the new post text and bring up the keyboard.
+    private fun focusNewPostEditText() {
+        val newPostEditText = requireView().findViewById<EditText>(R.id.newPostEditText)
+        // Focus in touch mode must be enabled before requesting focus from touch, or the
+        // request is refused.
+        newPostEditText.isFocusableInTouchMode = true
+        newPostEditText.requestFocusFromTouch()
+
+        if (context != null) {
+            showKeyboardFor(context!!, newPostEditText)
+        }
+    }
+
     fun showKeyboardFor(context: Context, view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
